The tests for secondary screens only ever let the gallery hand back a picture. Someone who opens the gallery and backs out without choosing anything is never covered, although that is an everyday path both when attaching an image to a service-order request and when replacing an image in the media list. We want both covered: a request without an image must still be refused with the usual message after a cancelled pick, and an image awaiting replacement must keep its state and path. The existing checks on a successful pick must stay as they are.

The gallery helper, deliverPicture, takes the request the app has started, asserts that its action is ACTION_GET_CONTENT, and answers it with Activity.RESULT_OK and an intent whose data is the picked file's uri. The result code and data are fixed inside the helper, so no test using it can express the other answer a gallery gives: Activity.RESULT_CANCELED with no data. A handler that ignores the result code, or that reads the data without checking it, would pass everything built on this helper.

Two flows deserve the missing answer. In the service-order request, the image minimum is checked once, before any pick has been made, and the test then goes straight to opening the image menu. In the media list, the replacement test looks only at the successful case, where the image ends at ESTADO_NO_ENVIADA and its file has the picked file's length. Neither tells us what a pick that comes back empty does.

I could give deliverPicture a result-code parameter, but it writes a JPEG and returns the file, and a cancelled pick has neither. Callers would get back a file that was never delivered, which reads badly. I prefer to move the shared part, taking the request, asserting the action, replying and settling, into answerGallery, with deliverPicture and a new cancelPicture on top of it. The assertion on the action then guards both paths, so a cancelled pick still proves that the gallery was asked for. deliverPicture keeps its signature, its 1000 settle and its returned file, so its callers need no change.

The cancelled reply passes null as the result intent rather than an empty Intent. That is what an activity that is backed out of normally returns, and it is also the stricter input: code that touches the data unconditionally fails on null, while an empty Intent could hide that until the uri is read.

In the request flow there is a trap. The latest toast before the cancelled pick is already "Debe anexar mínimo 1 imagen", so asserting only the text after a second tap on finish would pass even if finish did nothing at all. I therefore read ShadowToast.shownToastCount() just before the tap and require one more afterwards. If the count is 3 before the tap, it must be 4 after it, and the latest text must be the image message. Reading the count after the cancellation also means that a toast the app might show for the cancellation itself does not disturb the check.

For the media list I want a separate test rather than a detour inside the replacement test, so that a failure names the case directly. It inserts an image at ESTADO_RUTA_NULA_REEMPLAZABLE, opens the replace dialog, goes to the gallery and cancels. With today's only possible answer, RESULT_OK with a file, such an image moves to ESTADO_NO_ENVIADA; with RESULT_CANCELED it must still be at ESTADO_RUTA_NULA_REEMPLAZABLE. I also read the path just before cancelling and compare it afterwards. Comparing against that reading, instead of a literal, avoids assuming what default the path has when the row is inserted without one.

The request flow carries on with a real pick after the cancelled one, which means opening the image menu a second time in the same edit dialog. The menu is probably dismissed once an entry is tapped, but whether it opens cleanly again still has to be checked by running the test. If it does not, that is worth knowing, since a user who changes their mind does exactly this.

The opening comment counts three shared helpers and describes deliverPicture as the one that answers the gallery request. With a second way of answering, that count and description are no longer right, so it has to mention the cancelled answer too. No import is needed: Activity, Intent and ShadowToast are all in use already, and the new checks use the same assertEquals as the rest.

@@ -2,10 +2,10 @@
  * Drives the secondary screens reached from the main drawer and the options menu: service-order
  * requests, notifications, the catalogue, the map, the manual, what's new, the media list, bug
  * reports, the failure screen and the pending counts. Each test logs in and syncs, opens a screen
- * with drawer(), and checks views, the test database or files the stub server received. Three
- * shared helpers support the tests: dialog() fetches a dialog fragment's view by tag, row() lays
- * out a list so that its first holder exists, and deliverPicture() answers the app's gallery
- * request with a small JPEG.
+ * with drawer(), and checks views, the test database or files the stub server received. Shared
+ * helpers support the tests: dialog() fetches a dialog fragment's view by tag, row() lays out a
+ * list so that its first holder exists, and deliverPicture() and cancelPicture() answer the app's
+ * gallery request with a small JPEG or with a cancelled pick.
  */
 package sas.sipremcol.co.insfoc
 
@@ -78,15 +78,22 @@
         val picked = File(Host.app.cacheDir, "picked.jpeg").apply {
             outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
+        answerGallery(screen, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        return picked
+    }
+
+    /** The user backs out of the gallery: a cancelled result that carries no data. */
+    private fun cancelPicture(screen: Activity) = answerGallery(screen, Activity.RESULT_CANCELED, null)
+
+    private fun answerGallery(screen: Activity, resultCode: Int, data: Intent?) {
         // The request is taken together with its request code, so receiveResult reaches the same
         // handler the app registered for the pick.
         val request = shadowOf(screen).nextStartedActivityForResult
         // Asserting ACTION_GET_CONTENT proves the tapped entry started a gallery pick and not the
         // camera.
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        shadowOf(screen).receiveResult(request.intent, resultCode, data)
         Host.settle(screen, 1000)
-        return picked
     }
 
     @Test
@@ -128,6 +135,17 @@
         Host.settle(main, 500)
         edit.findViewById<View>(R.id.materialButton_finish).performClick()
         // With an irregularity added, the next rule to fail is the image minimum.
+        assertEquals("Debe anexar mínimo 1 imagen", ShadowToast.getTextOfLatestToast())
+
+        edit.findViewById<View>(R.id.materialButton_addImagen).performClick()
+        Host.settle(main, 300)
+        (dialog(main, "IMG_MENU") as ViewGroup).getChildAt(2).performClick()
+        cancelPicture(main)
+        // A cancelled pick attaches nothing, so the same rule fails again. The count shows that the
+        // message is a new toast and not the one from before.
+        val shown = ShadowToast.shownToastCount()
+        edit.findViewById<View>(R.id.materialButton_finish).performClick()
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
         assertEquals("Debe anexar mínimo 1 imagen", ShadowToast.getTextOfLatestToast())
 
         edit.findViewById<View>(R.id.materialButton_addImagen).performClick()
@@ -226,6 +244,23 @@
     }
 
     @Test
+    fun cancelledReplacementLeavesTheImageAsItWas() {
+        val main = loginAndSync()
+        val dao = TestDatabase.open().imagenDao()
+        val uid = dao.insert(Imagen(nic = "7001234", nombre = "IMG_7001234", estado = Imagen.ESTADO_RUTA_NULA_REEMPLAZABLE))
+        val screen = drawer(main, R.id.action_list_media)
+        row(screen).findViewById<View>(R.id.buttonReplace).performClick()
+        Host.settle(screen, 500)
+        dialog(screen, "DIALOG_REPLACE_IMAGE").findViewById<View>(R.id.materialButton_gallery).performClick()
+        val before = dao.getById(uid)!!
+        cancelPicture(screen)
+        val after = dao.getById(uid)!!
+        // The image still waits for its replacement and has gained no file.
+        assertEquals(Imagen.ESTADO_RUTA_NULA_REEMPLAZABLE, after.estado)
+        assertEquals(before.ruta, after.ruta)
+    }
+
+    @Test
     fun bugReportIsStoredAndTheDatabaseReachesTheServer() {
         val main = loginAndSync()
         val report = drawer(main, R.id.action_report_bug) as ReportBugActivity
